On the purchase detail page, tapping the copy button before the record has loaded puts the layout's initial text on the clipboard and still reports "复制成功". A record with an empty order number also reports success. Only a real order number from the loaded record should be copied. Otherwise the clipboard should stay untouched and a short message should say there is no order number to copy.

The click listener on tv_copy takes its text from the tv_order_num view at the moment of the tap. That view holds a real order number only after onSuccess has written it. gift_order_num into it. Before that it holds whatever the layout starts with, and the existing comment in init admits that this text gets copied. The listener then calls setPrimaryClip and shows "复制成功" unconditionally, so the user loses the previous clipboard content and is told that the copy worked.

The cause is that the view serves as the data source, and its text cannot tell initial text from a loaded number. I therefore keep the order number in a private nullable property, orderNum, which is null until onSuccess sets it from the record. The listener reads that property, and when it is null or empty it shows "暂无订单号可复制" and returns before it touches the clipboard. Comparing the view's text with the layout's initial text would be fragile, because it would break as soon as someone changed the layout. Disabling the button until onSuccess runs would also stop the early tap, but the user would get no explanation, and a record with an empty number would still need its own check.

Take a tap that happens before onSuccess. Today the listener copies the initial text of tv_order_num and shows "复制成功". With the change orderNum is still null, so the clipboard keeps its content and the new message appears. Now take a record whose gift_order_num is "G1001", with the tap after it has loaded. Today "G1001" is copied from the view, and with the change "G1001" is copied from orderNum, with the same clip label "tv_order_num" and the same success message.

The remaining cases follow from the same check. If onSuccess receives a null body, the body?.let block does not run, so orderNum stays null and a tap gives the new message instead of copying initial text. If the request fails, onSuccess probably never runs, and the result is the same. This is why the message says that there is no order number to copy and does not claim that loading is still in progress. An empty gift_order_num currently clears the user's clipboard to an empty string and reports success, and the isNullOrEmpty check covers that too. The comment in init about early taps becomes false, so it has to be rewritten along with the listener.

A test should tap tv_copy before any record arrives and assert that an earlier clipboard entry survives. It should then call onSuccess with a record and assert that the next tap copies exactly its gift_order_num. Two further cases, a null body and an empty order number, should both leave the clipboard alone.

@@ -30,18 +30,28 @@
      */
     var id: String? = null
 
+    /**
+     * Order number of the loaded record, null until onSuccess delivers one. The copy button uses
+     * this and not the text of tv_order_num, which starts out as the layout's initial text.
+     */
+    private var orderNum: String? = null
 
     override fun init() {
-        // The order number is read from the view when tapped. A tap before onSuccess copies the
-        // layout's initial text.
+        // Without an order number there is nothing to copy, so the clipboard is left alone and no
+        // success is reported.
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+            val num = orderNum
+            if (num.isNullOrEmpty()) {
+                ToastUtils.show("暂无订单号可复制")
+                return@setOnClickListener
+            }
             // 获取系统剪贴板
             val clipboard =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
             val clipData = ClipData.newPlainText(
-            "tv_order_num",
-                findViewById<TextView>(R.id.tv_order_num).text.toString()
+                "tv_order_num",
+                num
             )
             // 把数据集设置（复制）到剪贴板
             clipboard.setPrimaryClip(clipData)
@@ -65,6 +75,8 @@
         body?.let {
             // Prefixes the yuan sign, so a pay_amount of 9.90 shows as ￥9.90.
             findViewById<TextView>(R.id.tv_price).text = "￥" + it.pay_amount
+            // Kept for the copy button, which refuses to copy until this is set.
+            orderNum = it.gift_order_num
             findViewById<TextView>(R.id.tv_order_num).text = it.gift_order_num
             findViewById<TextView>(R.id.tv_order_time).text = it.pay_time
             // Start and end times are joined with " 至 " ("to") to show the validity range.
